Screen detection for imported phone frames can pick the wrong transparent region. A region's size is judged by the rectangle around it, so a thin transparent outline around the phone body, or a narrow background strip, beats the real screen opening although it holds far fewer transparent pixels. The screenshot area is then placed over the phone body.

The detected screen should be the region with the most transparent pixels. Regions away from the image edge should still be preferred, and the earliest region in row order should win a tie. Frames without a qualifying region must still give no result.

The scan keeps two candidates, `bestAny` and `bestInterior`, and replaces either one when a new component has a greater `area`. In `ComponentBounds`, `area` is the width of the bounding box times its height, so it measures the rectangle around a region and not the region itself. The two agree for a solid rectangle, but they drift far apart for anything hollow or bent. The class comment promises the largest transparent connected region, and a thin ring is not that in any useful sense.

The interior case goes wrong when a frame has a decorative transparent line around the phone body. Take a 1000 by 2000 image with a ring 10 pixels thick whose outer edge spans x 20 to 979 and y 20 to 1979, and a screen opening spanning x 100 to 899 and y 150 to 1849. The ring's box is 960 by 1960, so its `area` is 1,881,600, while the screen's is 800 by 1700, or 1,360,000. Neither touches the image edge, so the ring becomes `bestInterior` and the result is left 20, top 20, width 960, height 1960. The ring holds only 58,000 transparent pixels against the screen's 1,360,000, so ranking by pixels gives left 100, top 150, width 800, height 1700.

The fallback has the same flaw. Suppose the phone is cropped at the bottom of a 1000 by 2000 image, with an opaque body from x 20 to 979 and y 20 to 1999, and a screen opening from x 100 to 899 and y 100 to 1999. Both the opening and the background strip touch the edge, so only `bestAny` is filled. The strip along the left, top and right has a box covering the whole image, 2,000,000, and beats the opening's 1,520,000, so the whole image is reported as the screen. The strip holds only 99,200 pixels, so counting pixels selects the opening at left 100, top 100, width 800, height 1900.

The component already carries `pixelCount`, and the scan already uses it to reject regions under `MinimumTransparentPixels`. Ranking by the same number needs no extra pass over the bitmap, and it makes the filter and the ranking agree on what size means. Both comparisons must change together, because leaving `bestAny` on boxes would keep the cropped case broken. I put the rule in one small method on `ComponentBounds` that also accepts a missing previous candidate, so the two conditions cannot drift apart. With that, `area` has no remaining purpose in the private class and can go.

I also consider rejecting regions that fill too little of their bounding box. That needs a threshold I would have to guess, and it could turn a frame that is accepted now into one with no result. One caller raises an error asking for a PNG with a transparent screen when detection returns null, and another stops early, so I do not want new nulls. Ranking only changes which qualifying region wins, never whether one exists, because the minimum check runs before either comparison and stays as it is.

The preference for regions away from the edge stays too, since `touchesImageEdge` still guards `bestInterior`. The comparison remains strict, so regions with equal pixel counts resolve to the one found first in row order. Equality now refers to pixels, however, so two regions with the same count but different boxes no longer resolve to the larger box.

There is a limit worth knowing. If a screen opening is mostly covered by opaque artwork, its pixel count shrinks, and a solid hole elsewhere could overtake it. Likewise, a background with very wide margins can still outnumber an opening that reaches the edge. I accept both, because the count is a much closer match to a screen than a box that ignores what lies inside it. The header comment states the bounding-box rule outright, so it has to be rewritten, and the class comment should say what largest means.

Tests should pin the ring frame and the cropped frame with the exact bounds above. A third case should use two solid interior openings of equal pixel count and expect the first in row order, and a frame with a single opening should give that opening's box. Finally, a small interior opening that passes the minimum should still beat a larger region touching the edge, which shows that the preference survives. These tests need a real or simulated `Bitmap`, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,10 @@
  * Finds a frame's screen opening by scanning pixels in row order and flood-filling each unvisited
  * near-transparent pixel into a 4-connected region. One visited array is shared between the scan
  * and every flood, so each pixel is claimed at most once. Regions under the pixel minimum are
- * ignored. Region sizes are compared by bounding-box area, not pixel count, and the winner's
- * inclusive box becomes left, top, width and height. The result is null when no region qualifies.
+ * ignored. Regions are ranked by the number of transparent pixels they hold, not by bounding-box
+ * area, so a thin ring or a narrow background strip does not win merely because its box is large.
+ * The winner's inclusive box becomes left, top, width and height. The result is null when no
+ * region qualifies.
  */
 package com.obvimex.box.feature.screenshot
 
@@ -14,6 +16,8 @@
 /**
  * 在透明 PNG 边框中查找屏幕区域：优先选取不接触图片边缘的最大透明连通区域，
  * 以免把透明背景误判成屏幕；找不到时退回到最大的透明连通区域。
+ * 区域大小按实际透明像素数比较，而不是外接矩形面积，
+ * 以免细长的透明描边或环绕机身的窄背景被当成屏幕。
  */
 object PhoneFrameAnalyzer {
     /**
@@ -42,10 +46,10 @@
                 if (visited[offset] || !isTransparent(frame.getPixel(x, y))) continue
                 val component = floodTransparentComponent(frame, x, y, visited)
                 if (component.pixelCount < MinimumTransparentPixels) continue
-                // The comparison is strict, so on equal areas the region found first in row order
-                // is kept.
-                if (bestAny == null || component.area > bestAny.area) bestAny = component
-                if (!component.touchesImageEdge(width, height) && (bestInterior == null || component.area > bestInterior.area)) {
+                // Both candidates use the same ranking. It is strict, so on equal pixel counts the
+                // region found first in row order is kept.
+                if (component.isLargerThan(bestAny)) bestAny = component
+                if (!component.touchesImageEdge(width, height) && component.isLargerThan(bestInterior)) {
                     bestInterior = component
                 }
             }
@@ -112,7 +116,14 @@
         val bottom: Int,
         val pixelCount: Int
     ) {
-        val area: Int get() = (right - left + 1) * (bottom - top + 1)
+        /**
+         * Size means transparent pixels, not the bounding box. The box of a hollow or bent region
+         * also covers opaque pixels, so a thin outline around the phone body would otherwise
+         * outrank the solid screen opening inside it. Any region is larger than a missing one.
+         */
+        fun isLargerThan(other: ComponentBounds?): Boolean =
+            other == null || pixelCount > other.pixelCount
+
         /**
          * A region that reaches the border is treated as the outer background rather than as the
          * enclosed screen.
